The weekly join-check reply handler crashes when the server answers "OK" but sends back no contests. It reaches straight for the first entry of the fresh list, so an empty (or missing) contest list throws inside the callback. The progress dialog is already gone by then, so the user sees nothing at all. Such a reply should be reported the same way an empty body is, with the red "No records." notice. The handler should also be reorganised so that the long confirmation-dialog setup no longer sits four levels deep. Everything else it does today must stay the same.

Today onResponse does everything in one nested block. It dismisses the progress dialog when the activity is not finishing. It then branches on a null body, then on the "OK" status. Inside the OK branch it replaces owner.teamList with a fresh ArrayList, copies contestInfo.getContests() into it, and immediately reads owner.teamList.get(0) to compare getNoOfTeam with getJoinedTeam. The comment above that comparison even says it "Expects at least one contest", but nothing enforces the expectation.

That is the real gap. An OK reply whose contest list is empty leaves teamList empty, and get(0) throws an IndexOutOfBoundsException from inside the network callback. A null list is no better: ArrayList.addAll with a null argument throws a NullPointerException. In both cases the progress dialog has already been dismissed a few lines earlier, so the user is left with no spinner, no dialog and no message, and the app may well crash.

For the outcome, I want the empty case to look exactly like the empty-body case the handler already knows about. That case calls UiHelpers.setWeeklyContestTextColor with R.color.red and "No records.". Reusing that text and colour keeps the user-facing vocabulary the same and needs no new strings. I treat a null contest list as an empty one, guarding the addAll, because from the user's point of view there is no difference: there is nothing to join.

Where to put the check matters. I could bail out before touching owner.teamList, but the current code always replaces teamList on an OK reply. Other parts of the fragment probably read that field, so I keep the replacement and only skip the addAll when the list is null. An empty OK reply therefore still clears the previous list, just as a non-empty one replaces it. The emptiness test then becomes the first arm of the existing if-chain. The full-contest comparison, the getIsAmtLess branch and the confirmation branch each move down one step as else-ifs, and their own lines stay untouched.

The second half of the work is the confirmation dialog. About thirty lines inflate cw_dialog_confirmation, look up six views, run the chained UiHelpers binders and wire WeeklyJoinConfirmListener. All of that sits at twenty spaces of indentation inside three conditionals. I move it into a private method, showConfirmationDialog, that takes the contest list. The else branch shrinks to a single call with owner.teamList. The body moves verbatim, three levels shallower. It keeps its comments about the binder chain, the integer part of the entry fee, the fixed "1" count and the create-then-wire-then-show order, since all of those remain true. The method's own comment states that the list must hold at least one entry. Its only caller now guarantees that, because the empty case is handled first.

I also pull the progress-dialog dismissal into a small private helper. onResponse and onFailure carry the identical isFinishing / null check, and the comment about leaving the dialog alone when the activity is finishing travels with it. This keeps the two callbacks in step if that rule ever changes. The dismissal still happens first in both, before anything else runs, so the order of effects is unchanged.

I considered going further and flattening onResponse into early returns: return on a null body, return on a non-OK status, then handle the list. That reads nicely, but it would re-indent every remaining line of the method for no behavioural gain. The null-body and non-OK branches already work and already say what they mean. Extracting the one genuinely long block gives most of the readability benefit while touching the fewest working lines.

I am deliberately not changing the full-contest test. The comment explains that equals compares the two counts as objects. Switching to a numeric comparison would depend on the exact types those getters return, which I would still have to check. It would also alter which contests count as full, and that is not part of this task. Likewise the hard-coded "1" in the entry label stays. The pay amount is computed from a single entry fee, so showing quantity there could make the dialog disagree with itself.

Take an OK reply carrying an empty contest list. Under the present lines, the progress dialog is dismissed, teamList becomes an empty ArrayList, and get(0) throws before any message is set. Under the new lines, teamList is still the empty ArrayList, the dialog is still dismissed, and the emptiness arm calls setWeeklyContestTextColor with R.color.red and "No records.". No other branch runs: no reload, no shop screen, no confirmation dialog. An OK reply with a null list takes the same path, the guarded addAll being skipped.

Now take an OK reply with one contest whose getNoOfTeam and getJoinedTeam are both 10. Before and after, teamList holds that one contest, the list is not empty, equals succeeds, the orange "Contest is full." notice appears, and loadContests runs for owner.selectedTab. For a contest with free places, getIsAmtLess of 0, and the caller's contestId, entryFee and quantity, the confirmation dialog is built from the same views and the same binder calls. The listener receives the same owner, dialog and three values, and the dialog is shown. The only difference is that this now happens in showConfirmationDialog rather than inline.

The class comment at the top describes the flow, so I extend it. It should mention that an OK reply without contests shows "No records." like an empty body, and that the confirmation dialog is built by its own method. The field comment about contestId, entryFee and quantity being held only for the confirm listener stays accurate, because the extracted method still only passes them on. The new helpers are private and the public fields and constructor are untouched, so nothing that builds this callback has to change.

A test should pin down three things. First, an OK body with an empty list, and one with a null list, leave teamList empty and produce the red "No records." call without throwing. Second, a full contest still produces the orange notice and one reload for the selected tab. Third, a joinable contest still shows one dialog whose button carries a WeeklyJoinConfirmListener built with the callback's contestId, entryFee and quantity. A failure should still dismiss the progress dialog when the activity is alive and hand the throwable to showLoadError.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a weekly contest join check for WeeklyContestFragment. After dismissing the
  * fragment's progress dialog, it loads the returned contests into teamList and acts on the first
- * one. A full contest shows a notice and reloads the list for the selected tab, and a positive
- * low-amount flag opens ShopActivity. Otherwise a confirmation dialog is filled in and its button
- * is wired to WeeklyJoinConfirmListener. Non-OK replies, empty bodies and failures show messages
+ * one. An OK reply without contests shows "No records." just like an empty body. A full contest
+ * shows a notice and reloads the list for the selected tab, and a positive low-amount flag opens
+ * ShopActivity. Otherwise a confirmation dialog is filled in by its own method and its button is
+ * wired to WeeklyJoinConfirmListener. Non-OK replies, empty bodies and failures show messages
  * through UiHelpers or the fragment.
  */
 package unnamed;
@@ -40,55 +41,31 @@
     @Override
     public void onResponse(ApiCall<ContestInfo2> call, ApiResponse9<ContestInfo2> response) {
         ContestInfo2 contestInfo = response.body;
-        // The dialog is left alone once the activity is finishing.
-        if (!owner.activity.isFinishing() && owner.progressDialog != null) {
-            owner.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (contestInfo != null) {
             if ("OK".equals(contestInfo.getStatus())) {
                 // A fresh list replaces the fragment's previous teamList, so older entries are
                 // dropped.
                 owner.teamList = new ArrayList<>();
-                owner.teamList.addAll(contestInfo.getContests());
+                // A missing contest list counts as an empty one.
+                if (contestInfo.getContests() != null) {
+                    owner.teamList.addAll(contestInfo.getContests());
+                }
 
-                // Expects at least one contest. equals compares the two counts as objects, so a
-                // limit of 10 with 10 joined means the contest is full.
-                if (owner.teamList.get(0).getNoOfTeam()
+                // An OK reply without contests has nothing to act on, so it is reported like an
+                // empty body. Otherwise equals compares the two counts as objects, so a limit of
+                // 10 with 10 joined means the contest is full.
+                if (owner.teamList.isEmpty()) {
+                    UiHelpers.setWeeklyContestTextColor(owner.activity, R.color.red, "No records.");
+                } else if (owner.teamList.get(0).getNoOfTeam()
                         .equals(owner.teamList.get(0).getJoinedTeam())) {
                     UiHelpers.setWeeklyContestTextColor(owner.activity, R.color.orange_1, "Contest is full.");
                     WeeklyContestFragment.loadContests(owner, owner.selectedTab);
                 } else if (owner.teamList.get(0).getIsAmtLess() > 0) {
                     owner.startActivity(new Intent(owner.activity, ShopActivity.class));
                 } else {
-                    List<ContestInfo2> contests = owner.teamList;
-                    View view = LayoutInflater.from(owner.activity).inflate(R.layout.cw_dialog_confirmation, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, R.style.CustomDialogTheme);
-                    builder.setView(view);
-                    Button btnJoinContestConfirm = (Button) view.findViewById(R.id.btnJoinContestConfirm);
-                    TextView txtCurrentBalance = (TextView) view.findViewById(R.id.txtCurrentBalance);
-                    TextView txtEntryAmount = (TextView) view.findViewById(R.id.txtEntryAmount);
-                    TextView txtBounce = (TextView) view.findViewById(R.id.txtBounce);
-                    TextView txtPayAmount = (TextView) view.findViewById(R.id.txtPayAmount);
-                    TextView txtConfirmContestEntryFee = (TextView) view.findViewById(R.id.txtConfirmContestEntryFee);
-                    // The helpers are chained: each takes the first contest and a view and returns
-                    // a ContestInfo2 for the next. The entry fee read at the end keeps only its
-                    // integer part, stored as a double.
-                    double entryFeeAmount = ((ContestInfo2) UiHelpers.bindContestBonus(
-                            (ContestInfo2) UiHelpers.bindContestBalance(contests.get(0), txtCurrentBalance, contests, 0),
-                            txtBounce, contests, 0)).getEntryFee().intValue();
-                    // The label is built with a fixed count of "1".
-                    txtConfirmContestEntryFee.setText(UiHelpers.concatFormattedValues(
-                            (ContestInfo2) UiHelpers.bindEntryAmount(
-                                    (ContestInfo2) UiHelpers.bindRemainingBonus(contests.get(0), entryFeeAmount, txtPayAmount, contests, 0),
-                                    txtEntryAmount, contests, 0),
-                            "Contest Entry (", " x ", "1", "):"));
-                    AlertDialog dialog = builder.create();
-                    // The dialog is created first so the listener can be given it, and it is shown
-                    // only after the button is wired.
-                    btnJoinContestConfirm.setOnClickListener(
-                            new WeeklyJoinConfirmListener(owner, dialog, contestId, entryFee, quantity));
-                    dialog.show();
+                    showConfirmationDialog(owner.teamList);
                 }
             } else {
                 String msg = contestInfo.getMessage();
@@ -101,9 +78,48 @@
 
     @Override
     public void onFailure(ApiCall<ContestInfo2> call, Throwable t) {
+        dismissProgressDialog();
+        WeeklyContestFragment.showLoadError(owner, t);
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is left alone once the activity is finishing.
         if (!owner.activity.isFinishing() && owner.progressDialog != null) {
             owner.progressDialog.dismiss();
         }
-        WeeklyContestFragment.showLoadError(owner, t);
+    }
+
+    /**
+     * Fills in the confirmation dialog from the first of contests and wires its button to
+     * WeeklyJoinConfirmListener. contests must hold at least one entry.
+     */
+    private void showConfirmationDialog(List<ContestInfo2> contests) {
+        View view = LayoutInflater.from(owner.activity).inflate(R.layout.cw_dialog_confirmation, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, R.style.CustomDialogTheme);
+        builder.setView(view);
+        Button btnJoinContestConfirm = (Button) view.findViewById(R.id.btnJoinContestConfirm);
+        TextView txtCurrentBalance = (TextView) view.findViewById(R.id.txtCurrentBalance);
+        TextView txtEntryAmount = (TextView) view.findViewById(R.id.txtEntryAmount);
+        TextView txtBounce = (TextView) view.findViewById(R.id.txtBounce);
+        TextView txtPayAmount = (TextView) view.findViewById(R.id.txtPayAmount);
+        TextView txtConfirmContestEntryFee = (TextView) view.findViewById(R.id.txtConfirmContestEntryFee);
+        // The helpers are chained: each takes the first contest and a view and returns
+        // a ContestInfo2 for the next. The entry fee read at the end keeps only its
+        // integer part, stored as a double.
+        double entryFeeAmount = ((ContestInfo2) UiHelpers.bindContestBonus(
+                (ContestInfo2) UiHelpers.bindContestBalance(contests.get(0), txtCurrentBalance, contests, 0),
+                txtBounce, contests, 0)).getEntryFee().intValue();
+        // The label is built with a fixed count of "1".
+        txtConfirmContestEntryFee.setText(UiHelpers.concatFormattedValues(
+                (ContestInfo2) UiHelpers.bindEntryAmount(
+                        (ContestInfo2) UiHelpers.bindRemainingBonus(contests.get(0), entryFeeAmount, txtPayAmount, contests, 0),
+                        txtEntryAmount, contests, 0),
+                "Contest Entry (", " x ", "1", "):"));
+        AlertDialog dialog = builder.create();
+        // The dialog is created first so the listener can be given it, and it is shown
+        // only after the button is wired.
+        btnJoinContestConfirm.setOnClickListener(
+                new WeeklyJoinConfirmListener(owner, dialog, contestId, entryFee, quantity));
+        dialog.show();
     }
 }
